Type names given to the reflection helpers only work in the form the class loader expects. Asking whether `String` has a `charAt` that takes `"int"` answers false although the method exists, and a parameter written `"java.lang.Object[]"` is never found either. That makes the method probe misleading for a large share of real signatures.

Primitive names and array names, spelled as in Java source, should be understood in parameter lists, by the single-name `available` check and by `clazz`. Every name that resolves today must keep resolving to the same class, and unknown types must still be reported as they are now.

The method probe takes its parameter types as strings and turns each one into a class with `Class.forName(parameterTypeNames[i])`. That call only knows names a class loader can load. `int` is not one of them, and the comment above the probe says as much: primitive names fail to load and the result is false. So the limitation is known, but the answer it produces is wrong, not merely incomplete.

What bothers me is that false is also the legitimate answer for a method that does not exist. A caller asking whether some optional API is present cannot tell "no such method" from "I could not read your parameter list". Code that falls back when the probe says false would quietly take the fallback on every platform as soon as one parameter is an `int`.

Take `available("java.lang.String", "charAt", "int")`. Today the class resolves, then the loop reaches `Class.forName("int")`, which throws `ClassNotFoundException`, and the documented outcome is false. With primitive names understood, the first parameter becomes `int.class`, and the public lookup described in the comment after the loop finds `String.charAt(int)`, so the answer is true.

Arrays have the same trouble in a milder form. `Class.forName` does accept `"[Ljava.lang.Object;"`, so there is a way to ask about `String.format(String, Object...)`, but `"java.lang.Object[]"` fails. Under the new behaviour the suffix is peeled off, `java.lang.Object` is loaded, and the one-dimensional array type comes back, the same class that the bracket form yields today.

The root cause is that the conversion from name to type is simply `Class.forName` wherever it appears, including in `clazz` and in the single-name `available`. If I only fix the loop in the probe, `clazz("int")` still throws while the probe understands `"int"`, which is an awkward split. I want one private method, `resolve`, behind all three, so that a name accepted by one is accepted by the others.

I considered letting the probe take `Class` objects instead of strings. That would sidestep parsing for primitives, but it defeats the purpose of strings here: the caller may be naming a type that is not on its class path. A separate overload with mixed arguments would be clumsy too. Teaching the existing signatures to read ordinary source spelling needs no new public method and no change at any call site.

For primitives a small fixed map from name to class is enough. There are eight of them and they are reserved words, so no class written in Java can carry one of these names and be shadowed. I leave `void` out deliberately: it can be neither a parameter type nor an array element, so it continues to fail just as it does through `Class.forName`.

For arrays I count the trailing `[]` pairs and build the type with `Array.newInstance` using that many zero lengths, then take its class. Translating to the loader's own bracket form would also work, but it needs a second table with the one-letter code of each primitive. Creating an empty array costs next to nothing and keeps one table. An element such as `int` goes through the same map first, so `"int[][]"` gives `int[][].class`.

Initialization needs a little care. One-argument `Class.forName` initializes an ordinary class, and the single-name check relies on this to report errors thrown during initialization as false. I keep that call for plain names. Loading `"[Lsome.Type;"` does not initialize the element, though, so for the source spelling I load the element with initialization off, through the loader of `Reflections` itself, which is the loader the one-argument call uses from here anyway. Otherwise a mere array parameter could set off a static initializer, and its error would not be a `ClassNotFoundException`.

Failures should keep their present shape. `clazz` catches `ClassNotFoundException` and wraps it, so `resolve` must signal every unknown name with that type. For a missing element I rethrow with the whole name the caller passed and the first exception as the cause, so the message still speaks of `"no.such.Type[]"` and not of a shortened name. A plain missing class goes straight through `Class.forName` and fails as before.

Two odd inputs would otherwise leak something different. The virtual machine allows at most 255 array dimensions, and `Array.newInstance` throws `IllegalArgumentException` beyond that, so I check the count first and treat it as an unknown type. Mixing the two spellings, as in `"[I[]"`, does not load today and has no sensible reading, so it is refused too, which also keeps the dimension count honest. A bare `"[]"` leaves an empty element name, which no loader can find. A null name still ends in a `NullPointerException`.

I am not going further with the source spelling than this. Nested classes keep the dollar sign of their binary name, because guessing which dot separates the outer class would mean repeated load attempts and possibly surprising matches. The ellipsis of a varargs parameter is left out as well; `[]` says the same thing, and it would make no sense in `clazz`. The first argument of the method probe stays a plain class name, since a primitive has no methods to ask about.

The existing callers I know of are the JDBC entity classes, which use `newInstance`, `field` and `fieldValue`; none of those takes a type name, so they should be unaffected. What does change for a caller is that `available("int")` now answers true and `clazz("int")` returns a class where it used to throw. The comments on the probe and the checks have to say this, since the current one promises the opposite for `"int"`.

A test should pin the `charAt` probe with `"int"`, the `format` probe with `"java.lang.String"` and `"java.lang.Object[]"`, and `clazz` for each primitive, for `"long[]"` and for a two-dimensional reference array. It should also check that `"[I"` and `"java.lang.String"` still resolve, that `"void"`, `"void[]"`, `"[]"`, `"[I[]"` and 256 dimensions all count as unknown, and that naming an array of a class with a static initializer does not run that initializer. A probe with a wrong primitive, such as `charAt` with `"long"`, must still be false, because the parameter match remains exact.

@@ -3,28 +3,65 @@
  * API. Lookups that fail are wrapped by UnrecoverableException.unrecoverable and rethrown, except
  * in the available probes, which return false. Field lookups climb the superclass chain. Field
  * reads and writes call setAccessible first, so they also reach private members.
+ *
+ * Where a type is given by name, primitives and arrays may be spelled as in Java source, for
+ * example "int" or "java.lang.String[]", besides the names that Class.forName accepts.
  */
 package oracle.dbtools.common.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.common.UnrecoverableException;
 
 public abstract class Reflections {
+
+    /**
+     * Marks one array dimension at the end of a type name spelled as in Java source.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The virtual machine supports no array type with more dimensions than this.
+     */
+    private static final int MAX_DIMENSIONS = 255;
+
+    /**
+     * The primitive types by their Java keyword. void is left out, because it can be neither a
+     * parameter type nor the element type of an array.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
     
     /**
      * Class.forName also initializes the class, and catching Throwable means errors thrown while
      * loading or initializing also give false rather than escaping.
+     *
+     * Primitive names such as "int" are always available. An array name such as
+     * "java.lang.String[]" is available when its element type can be loaded; the element type is
+     * not initialized.
      */
     public static boolean available(String className) {
         try {
-            Class.forName(className);
+            resolve(className);
             return true;
         } catch( Throwable t ) {
             return false;
@@ -32,15 +69,19 @@
     }
     
     /**
-     * Each parameter type name is resolved with Class.forName, so primitive names such as "int"
-     * fail to load and the result is false.
+     * Parameter type names may be spelled as in Java source, for example "int", "long[]" or
+     * "java.lang.String[][]". The array names of Class.forName, such as "[I", work as well. A
+     * nested class needs the '$' of its binary name, and a varargs parameter is given as an array.
+     * A parameter type that cannot be found makes the result false.
+     *
+     * The class name itself must be one that Class.forName accepts.
      */
     public static boolean available(String className, String methodName, String ... parameterTypeNames) {
         try {
             Class<?> clazz = Class.forName(className);
             Class<?> [] parameterTypes = new Class[parameterTypeNames.length];
             for( int i = 0; i < parameterTypeNames.length; i++ ) {
-                parameterTypes[i] = Class.forName(parameterTypeNames[i]);
+                parameterTypes[i] = resolve(parameterTypeNames[i]);
             }
             // getMethod finds only public methods, inherited ones included, with an exact
             // parameter list.
@@ -76,9 +117,13 @@
         }
     }
     
+    /**
+     * Accepts everything Class.forName does, and also primitive names such as "int" and array
+     * names spelled as in Java source, such as "int[]" or "java.lang.String[][]".
+     */
     public static Class<?> clazz(String name) {
         try {
-            return Class.forName(name);
+            return resolve(name);
         } catch (ClassNotFoundException e) {
             throw UnrecoverableException.unrecoverable(e);
         }
@@ -178,6 +223,50 @@
         }
     }
 
+    /**
+     * Finds the type for a name given either as in Java source or as Class.forName expects it. A
+     * plain class name goes to Class.forName unchanged, so that class is initialized too.
+     */
+    private static Class<?> resolve(String name) throws ClassNotFoundException {
+        String element = name;
+        int dimensions = 0;
+        while( element.endsWith(ARRAY_SUFFIX) ) {
+            element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        if( dimensions > 0 ) {
+            return arrayType(name, element, dimensions);
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if( primitive != null ) {
+            return primitive;
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Every failure is reported as a ClassNotFoundException carrying the full name that was asked
+     * for, not just the element name.
+     */
+    private static Class<?> arrayType(String name, String element, int dimensions) throws ClassNotFoundException {
+        // An element that starts with a bracket mixes both array spellings, as in "[I[]".
+        if( dimensions > MAX_DIMENSIONS || element.startsWith("[") ) {
+            throw new ClassNotFoundException(name);
+        }
+        Class<?> elementType = PRIMITIVE_TYPES.get(element);
+        if( elementType == null ) {
+            try {
+                // Class.forName does not initialize the element type of an array name like
+                // "[Ljava.lang.String;" either.
+                elementType = Class.forName(element, false, Reflections.class.getClassLoader());
+            } catch( ClassNotFoundException e ) {
+                throw new ClassNotFoundException(name, e);
+            }
+        }
+        // All lengths are zero, only the type of the array matters.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
+    }
+
     public static void fieldValue(Object instance, String name, Object value) {
         if( instance == null ) {
             return;
